When rule S21.G00.06.005/CCH-11 rejects an address block, nothing says which expectation was broken. The single message speaks of three codes that must not be filled in together, yet the check also fails when none of them is filled in, or when only one of the country code and the foreign distribution code is.

Whoever investigates a rejection should be able to turn on detailed Java logging and read where the block is, which of the three fields are filled in, and why that combination is refused. Field values must stay out of the log. Verdicts and the user-facing message stay unchanged.

The check folds two comparisons into one boolean. The first wants the presence of s21_G00_06_005 to equal the joint absence of s21_G00_06_010 and s21_G00_06_011. The second wants those last two to be both present or both absent. Once the boolean is false, nothing remembers which comparison failed or what the three presences were, and the only text the class has for a failure is the constant MESSAGE.

That text fits only some of the failures. Take a block with none of the three fields: the first comparison is false == (true && true), which is false, so the rule fails, although a text forbidding the three codes from being filled in simultaneously hardly describes an empty set. Take a block with only s21_G00_06_010: the first comparison is false == (false && true), which holds, but the second is true == false, so it fails too. Today both cases leave the same false behind and no trace of the difference.

Assuming isAbsent is the plain opposite of isPresent, which is probably so, there are eight combinations and two of them pass: 005 alone, or 010 with 011 and no 005. The six others fall into four reasons. 005 is there with at least one of the other two, which covers three combinations; 010 is there without 011; 011 is there without 010; or nothing is there. Testing the presences in that order in getFailureReason gives each failing combination exactly one reason. It has no branch for the accepted combinations, so it must only be reached after a failure, and its comment says so.

I could make MESSAGE itself more precise, but that text probably reaches the people who submit the data and may be compared elsewhere, so I leave it alone. I could also split the boolean into several early exits, each with its own record, but that would rewrite the verdict merely to explain it. Keeping the expression as it stands and explaining it right after, only when result is false, means the diagnostic cannot alter the outcome: if(result) still reads the same variable.

For the output I use java.util.logging, which needs no new dependency, at level FINE. A refused block is a fault in the submitted data and not in the program, so it does not deserve a warning, and a large file could produce many of them. logFailure returns at once when FINE is off, so an ordinary run pays for one level check per failure and builds no string. The record carries the three presences as true or false and never the contents, because these are parts of somebody's address.

With FINE on, and a block whose first line is 42, the empty case gives the rule code followed by "en échec, bloc en ligne 42 : aucun des trois champs n'est renseigné" and three false values. The block with only s21_G00_06_010 gives "code pays renseigné sans code de distribution à l'étranger", with false, true, false. The records are in French, like MESSAGE.

The null block needs care. getSubjectBestLineNumber calls getFirstLine directly, so it throws on null. The diagnostic must not become a new place where that happens, so logFailure writes "bloc absent" in that case and calls the method only for a real block. I build the text by concatenation and not with a parameterised log pattern, since a pattern could group the digits of a large line number and treats apostrophes specially.

The rule is built by its executor from the model accessor alone, and that stays enough because the logger is a static constant of the class. A test should attach a handler at FINE, go through the six refused combinations and check the reason and the three flags, check that the two accepted ones log nothing, and check that no field value appears in a record. It should also confirm that the verdict is the same with FINE on and off.

@@ -25,6 +25,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 /**
@@ -55,6 +57,11 @@
 	 * Identifiant d'instanciation permettant une unicité d'execution de la règle.
 	 */
 	public static final int ID= 11;
+	
+	/**
+	 * Journal de diagnostic, sans aucune valeur de champ.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RuleS21_G00_06_005_CCH_11.class.getName());
 	
 	/**
 	 * Message de la règle.
@@ -135,6 +142,40 @@
 	}
 	
 	/**
+	 * Names the expectation broken by the given presences. Only meaningful once the rule has
+	 * failed: the two accepted combinations have no reason of their own.
+	 */
+	private static String getFailureReason(boolean codePostal, boolean codePays, boolean codeDistribution){
+		if(codePostal) {
+			return "code postal renseigné avec un code pays ou un code de distribution à l'étranger";
+		}
+		if(codePays) {
+			return "code pays renseigné sans code de distribution à l'étranger";
+		}
+		if(codeDistribution) {
+			return "code de distribution à l'étranger renseigné sans code pays";
+		}
+		return "aucun des trois champs n'est renseigné";
+	}
+	
+	/**
+	 * Logs why the rule failed. Only the presence of the fields is written, never their values,
+	 * since they are parts of an address. Accepts a null block.
+	 */
+	private void logFailure(IMessageBlock context, IMessageFieldAlphanum s21_G00_06_005, 
+			IMessageFieldAlphanum s21_G00_06_010, IMessageFieldAlphanum s21_G00_06_011){
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean codePostal= BuiltinFunctions.isPresent(s21_G00_06_005);
+		boolean codePays= BuiltinFunctions.isPresent(s21_G00_06_010);
+		boolean codeDistribution= BuiltinFunctions.isPresent(s21_G00_06_011);
+		String position= (context==null)? "bloc absent": "bloc en ligne "+getSubjectBestLineNumber(context);
+		LOGGER.fine(getCode()+" en échec, "+position+" : "+getFailureReason(codePostal, codePays, codeDistribution)
+				+" (S21.G00.06.005="+codePostal+", S21.G00.06.010="+codePays+", S21.G00.06.011="+codeDistribution+")");
+	}
+	
+	/**
 	 * @see fr.brisalor.saturne.validator.engine.IRuleWithId#run(fr.brisalor.saturne.validator.message.api.IMessageBlock)
 	 */
 	@Override
@@ -173,6 +214,10 @@
 				(BuiltinFunctions.isAbsent(s21_G00_06_010) 
 						&& BuiltinFunctions.isAbsent(s21_G00_06_011)) 
 				&& BuiltinFunctions.isPresent(s21_G00_06_010)==BuiltinFunctions.isPresent(s21_G00_06_011);
+		
+		if(!result) {
+			logFailure(context, s21_G00_06_005, s21_G00_06_010, s21_G00_06_011);
+		}
 		
 		if(result) {
 
